The holster animation snaps whenever one animation cuts into another. If a sheathe message arrives halfway through a draw, or a draw arrives during a sheathe, the arms jump straight to the start of the new motion. A stop message arriving mid-animation drops the arms back to their normal pose in a single frame. These jumps are visible on every other player's model and look broken.

Interrupted motions should ease into whatever comes next over a few ticks. The held-pistol rendering and the rules for when the pistol counts as in hand should stay exactly as they are today.

Each player's animation is tracked as a State holding only the direction and the start tick. pose computes `u` from that state, turns it into a blend weight with `HatchetMotion.reach(st.drawing(), u)`, and mixes the arm rotations toward fixed targets by that weight. Because the weight depends only on the current state, anything that replaces or removes the state also replaces the weight in one step.

There are two places where that happens. The first is receive with a non-stop message: `STATES.put` overwrites whatever was running. The next frame evaluates the new state at a progress near zero. The weight jumps from wherever the old animation had got to, to `HatchetMotion.reach(newDirection, ~0)`.

The second is a stop message. `STATES.remove` deletes the entry, so state returns null and pose returns early. The model keeps the vanilla rotations it was given, and the arm that was, say, 80% of the way to the holster is back at rest in the next frame.

The fix needs some memory of the weight the arms had when the interruption happened. For a replacement, I store that weight in the State itself as `carried`, along with the client game time at which the replacement arrived, `blendStarted`. A new `reach(now, partial)` method on State then mixes from `carried` toward the normal `HatchetMotion.reach` target over a short window, `BLEND_TICKS`, set to four ticks. When nothing is carried, `carried` is NaN and the method returns the plain target. That is exactly what pose computes today.

For the blend clock I use the client's time of arrival, not `started`. The server's start tick can already lie a tick or two in the past when the message lands. Measuring from it would skip part of the blend and bring back a smaller snap.

For a stop, I considered keeping a "releasing" State in STATES. I rejected it because state() feeds more than pose. The held-item mixin treats `state(entity) != null` as "an animation is running". inHand drives both the Layer here and the belt layer's decision about where the pistol is drawn. Keeping a state alive after a stop would change what those callers see. So the leftover motion goes into a separate private map, FADES, holding a small Fade record with the starting weight and start tick. Apart from receive and tick, only pose reads it. state(), inHand and the Layer stay as they are, so the pistol leaves the hand at the moment of the stop, just as today. Only the arms ease back.

In receive, I first work out the weight the arms have right now. That comes from the running state if its progress is still below 1, otherwise from an active fade, otherwise NaN. The partial tick comes from the same client timer call pose already uses. A new animation takes that weight as `carried` and drops any fade. A stop removes the state and, if there was a weight, starts a Fade from it at the current game time.

Carrying the weight from a fade into a new animation matters for a quick stop followed by a redraw. The arms then start from their half-released position rather than from rest. If a state is itself still blending, its `reach` already accounts for its own carried weight, so a chain of quick interruptions stays continuous.

Some of this depends on Minecraft's current level. receive needs the current game time, so when `Minecraft.getInstance().level` is null, nothing is carried and no fade is created. The state then behaves exactly as a fresh one does today. The compatible two-argument State constructor produces that same "no carry" state.

A natural finish creates no fade, because nothing interrupts it. Whatever `HatchetMotion.reach` gives at the end of the motion is still what the animation ends on. Progress is still clamped and blend time is clamped separately, so a start tick slightly in the future gives zero progress rather than a negative weight.

The tick handler must also clean FADES. It clears both maps when no level is loaded. Otherwise it removes fades once more than `BLEND_TICKS` have passed, and states after 80 ticks as before. A fade that has run its course weighs 0, since its mix factor clamps to 1 and `HatchetMotion.mix(from, 0, 1)` lands on 0, so dropping it changes nothing visible. The header comment describes what tick discards and what pose blends, so it needs the fades and carried weights added.

Now two examples, assuming `HatchetMotion.mix` is the usual linear mix, as its use on rotations suggests. First, a stop arrives at game time 200 while the running draw has a weight of 0.8. Today, at time 202 with partial 0, pose returns early and the arm sits at its vanilla rotation, an effective weight of 0. With the new behaviour, the fade factor is (202 − 200 + 0) / 4 = 0.5, so the weight is 0.4. At 204 it reaches 0 and the next tick removes the fade. Second, a sheathe replaces a draw at time 200 when the draw's weight is 0.8. At 201 with partial 0, today's weight is just `HatchetMotion.reach(false, u)` for the new progress. With the new behaviour it is mix(0.8, that target, 0.25), and from 204 on it matches today's value exactly.

pose itself barely changes. It takes the running state, or failing that the fade, and returns early only when both are missing. It reads the game time once and asks whichever is present for its weight. The arm, off-arm, pouch-reach and sleeve code below stays the same, so the fade also eases the pouch reach back. The unused local `u` goes away.

A test should check three things. The weight is continuous across a mid-animation replacement, at blend factor 0 the weight equals the old one. After a stop, state() is null and inHand is false immediately, while pose still applies a decreasing weight for four ticks. A message received with no level behaves exactly like a fresh animation.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-player pistol draw and sheathe animations received over the network, keyed by UUID.
  * Progress comes from game time since the start tick. state returns null once an animation
- * finishes, and the client tick discards entries older than 80 ticks or clears them all when there
- * is no level. pose blends the arms toward the holster, and Layer renders the pistol in the main
- * hand during the part of the motion HatchetMotion.itemInHand allows.
+ * finishes, and the client tick discards entries older than 80 ticks and fades older than the
+ * blend window, or clears them all when there is no level. pose blends the arms toward the
+ * holster, starting from the weight an interrupted animation had reached and easing the arms back
+ * after a stop; fades only affect pose. Layer renders the pistol in the main hand during the part
+ * of the motion HatchetMotion.itemInHand allows.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -41,21 +43,64 @@
 /** Replicated draw/sheathe animation for the holstered pistol. */
 @EventBusSubscriber(modid = "rickgrimesbelt", value = Dist.CLIENT)
 public final class HolsterAnimationClient {
-    public record State(boolean drawing, long started) {
+    public record State(boolean drawing, long started, float carried, long blendStarted) {
+        /** A state that carries no arm weight over from an interrupted animation. */
+        public State(boolean drawing, long started) { this(drawing, started, Float.NaN, started); }
+
         public float progress(LivingEntity entity, float partial) {
+            return progress(entity.level().getGameTime(), partial);
+        }
+
+        public float progress(long now, float partial) {
             // Progress is elapsed ticks plus the partial tick, divided by DRAW_TICKS when drawing
             // or STOW_TICKS otherwise, then clamped; for example, started at 100 and now at 105
             // with partial 0.5 gives 5.5 over the duration.
-            return HatchetMotion.clamp((entity.level().getGameTime() - started + partial) / (drawing ? HatchetActions.DRAW_TICKS : HatchetActions.STOW_TICKS));
+            return HatchetMotion.clamp((now - started + partial) / (drawing ? HatchetActions.DRAW_TICKS : HatchetActions.STOW_TICKS));
+        }
+
+        /** Arm blend weight, eased in from the carried weight over BLEND_TICKS after blendStarted. */
+        public float reach(long now, float partial) {
+            float target = HatchetMotion.reach(drawing, progress(now, partial));
+            if (Float.isNaN(carried)) return target;
+            return HatchetMotion.mix(carried, target, HatchetMotion.clamp((now - blendStarted + partial) / BLEND_TICKS));
         }
     }
+
+    /** Arm weight left behind by a stop that interrupted a running animation; it eases to zero. */
+    private record Fade(float from, long started) {
+        float reach(long now, float partial) {
+            return HatchetMotion.mix(from, 0, HatchetMotion.clamp((now - started + partial) / BLEND_TICKS));
+        }
+    }
+
+    /** Ticks over which an interrupted arm pose eases into the next one. */
+    private static final float BLEND_TICKS = 4.0f;
     private static final Map<UUID, State> STATES = new HashMap<>();
+    private static final Map<UUID, Fade> FADES = new HashMap<>();
 
     public static void receive(BeltNetwork.HatchetAnimation m) {
-        // A stop message removes the entry; any other message replaces the player's previous
-        // state.
-        if (m.stop()) STATES.remove(m.player());
-        else STATES.put(m.player(), new State(m.drawing(), m.started()));
+        var level = Minecraft.getInstance().level;
+        // The weight the arms have right now comes from the running animation, else from a fade,
+        // so whatever follows starts from it instead of jumping.
+        float current = Float.NaN;
+        long now = 0;
+        if (level != null) {
+            now = level.getGameTime();
+            float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+            var prev = STATES.get(m.player());
+            var fade = FADES.get(m.player());
+            if (prev != null && prev.progress(now, partial) < 1) current = prev.reach(now, partial);
+            else if (fade != null) current = fade.reach(now, partial);
+        }
+        // A stop message removes the entry and leaves a fade if the arms were mid-motion; any
+        // other message replaces the player's previous state and carries the current weight.
+        FADES.remove(m.player());
+        if (m.stop()) {
+            STATES.remove(m.player());
+            if (!Float.isNaN(current)) FADES.put(m.player(), new Fade(current, now));
+        } else {
+            STATES.put(m.player(), new State(m.drawing(), m.started(), current, now));
+        }
     }
 
     public static State state(LivingEntity player) {
@@ -67,9 +112,16 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        // Clearing when no level is loaded drops all states when the world goes away.
-        if (mc.level == null) STATES.clear();
-        else STATES.entrySet().removeIf(en -> mc.level.getGameTime() - en.getValue().started() > 80);
+        // Clearing when no level is loaded drops all states and fades when the world goes away.
+        if (mc.level == null) {
+            STATES.clear();
+            FADES.clear();
+        } else {
+            long now = mc.level.getGameTime();
+            STATES.entrySet().removeIf(en -> now - en.getValue().started() > 80);
+            // A fade weighs nothing once BLEND_TICKS have passed.
+            FADES.entrySet().removeIf(en -> now - en.getValue().started() > BLEND_TICKS);
+        }
     }
 
     public static boolean inHand(LivingEntity player, float partial) {
@@ -79,12 +131,16 @@
 
     public static void pose(HumanoidModel<?> model, LivingEntity entity) {
         var st = state(entity);
-        if (st == null) return;
+        // With no running animation, a fade left by an interrupting stop still eases the arms back.
+        var fade = st == null ? FADES.get(entity.getUUID()) : null;
+        if (st == null && fade == null) return;
         // The partial tick comes from the client timer because the model-pose caller does not pass
         // one.
         float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        // reach is the blend weight that HatchetMotion derives for this direction and progress.
-        float u = st.progress(entity, partial), reach = HatchetMotion.reach(st.drawing(), u);
+        long now = entity.level().getGameTime();
+        // reach is the blend weight that HatchetMotion derives for this direction and progress,
+        // eased in from any carried weight, or the fading weight after a stop.
+        float reach = st != null ? st.reach(now, partial) : fade.reach(now, partial);
         ModelPart arm = entity.getMainArm() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         // sign mirrors the yaw and roll targets for left-handed players.
         float sign = entity.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
